Drafts can only be browsed, never searched, so finding a dictated text means scrolling through a folder, the full list or the trash. Please let screens narrow each of these three lists as the user types. A draft should match when every typed word appears in its title or full content, ignoring case, character width and the hiragana/katakana difference. The chosen sort must hold, and an empty query must show everything. Each result should carry an excerpt around the match and the positions to highlight. Rearranging a narrowed, manually sorted folder must not disturb the hidden drafts' places.

The repository hands out three lists that a user scrolls through: all drafts through allDraft, the trash through getDeletedDrafts, and one folder's drafts through anchorRowDefaultOfFolder. allDraft takes nothing but a sort, getDeletedDrafts takes no argument at all, and nothing around them accepts text to look for. A screen could filter the emitted list itself, but that only works if the list carries the whole text. A conversion named asDomainModelOnlyShortContent exists for folder lists, so their drafts probably hold only the beginning of each content, and a filter in the UI would then miss words further down.

The matching therefore belongs in the repository, where the full text is available. activeDrafts already maps every active row through asDomainModel, and deletedDrafts does the same for the trash. I derive one index from each of them: a map from draft id to the prepared title and content. The sorted list then decides which drafts appear and in what order, while the index decides whether each of them matches.

I considered a LIKE query in the DAO. It would need one variant per sort order, plus more for folders and the trash, and SQLite's LIKE ignores case only for ASCII letters. It knows nothing of full-width letters or of kana. Filtering the output of the existing pipelines leaves sorting where it is, so a searched list follows the same order as the unsearched one. It also means that allDraft, getDeletedDrafts and anchorRowDefaultOfFolder keep their signatures, and the home and trash view models that call them are unaffected.

The query is a LiveData<String>, not a plain string. With a plain string, every keystroke would build a new pipeline and prepare all the texts again. With a LiveData, searchIn uses a MediatorLiveData over three sources: the list, the index and the query. A keystroke only repeats the matching, and the index is rebuilt only when the drafts themselves change. The index properties cost nothing until a search is observed, because Transformations.map does no work without an observer.

Folding works one character at a time. ASCII is simply lowercased. Any other character goes through Normalizer in the NFKD form, is lowercased, and is shifted to hiragana if it is katakana. I use the decomposed form on purpose. Half-width ｶﾞ is two characters and full-width ガ is one, so composing characters one by one would give different strings. Decomposed, both become か followed by the combining voiced mark.

Decomposition has a side effect that needs handling. A search for か would find the first half of a decomposed が, and "cafe" would find "café". rangesOf therefore rejects a match when the next folded character is a non-spacing mark, and continues one position later. Folding can also change the length of a text, so FoldedText records the source index for every folded character. The reported ranges then always refer to the text as the user wrote it.

Take a draft titled "Notes" with the content "Weekly Meeting plan", and the query "plan ｍｅｅｔｉｎｇ" typed in full-width letters. Today there is no call that accepts this query, and a plain contains check on the content would return false. With the new lines the query folds to the words "plan" and "meeting". They are found at 15..18 and 7..13, and after merging the hit carries the ranges 7..13 and 15..18. The content is shorter than the 80-character window, so the excerpt is the whole content.

For a longer content whose first match starts at index 200, the excerpt starts at 180 and ends before 260, provided the text is that long, and the highlight begins at position 20 of the excerpt. The window moves by one character where it would otherwise cut a surrogate pair. Line breaks become spaces, which keeps the length and so keeps the ranges valid. If only the title matches, the excerpt is the beginning of the content, with nothing to highlight.

The hit carries its own title instead of relying on draft.title. The list and the index come from separate emissions, so after a change one can be slightly ahead of the other. Ranges computed from an older title and applied to a newer, shorter one could point past its end. Because the title, the excerpt and their ranges all come from the same prepared text, they always fit each other.

The states around start-up also matter. A query that has no value yet, or that contains only spaces, gives no words, and then every draft of the list is returned without waiting for the index. The ideographic space folds to an ordinary space, so it separates words too. Once there are words, a draft that the index does not know yet is left out until the index catches up, and this corrects itself with the next emission.

Narrowing a folder creates a new hazard for manual order. updateOrderDraftOfFolder with a list writes each position in the list as the order value, which is right only if the list is the complete folder. Suppose a folder holds drafts 1, 2, 3, 4 with orders 0 to 3, a search shows 2 and 4, and the user drags 4 above 2. Passing [4, 2] gives 4 the value 0 and 2 the value 1. Draft 4 now ties with hidden draft 1, and hidden draft 3 falls from third place to last.

updateOrderFoundDraftOfFolder avoids this by reading the folder's full manual order first. It then fills only the slots held by the found drafts, in their new sequence. In the example the result is [1, 4, 3, 2], so 1 and 3 stay where they are, and the list goes through the existing bulk function. Ids that are no longer in the folder are dropped before the slots are filled. The full list is different, because updateOrderDraft takes an explicit order for a single draft. A screen should not derive that value from a position in search results, and I leave that function alone.

One cost remains: the index is built and matched in LiveData callbacks, which run on the main thread. The mapping of activeDrafts into Draft objects already runs in the same way, and folding is linear in the length of the texts. For dictated notes this is probably acceptable, but it should be checked on a device with many long drafts. If it is too slow, building the index can move to a background dispatcher without a change to the search functions.

Tests should pin down the matching first: mixed case, full-width against half-width letters, katakana against hiragana, か not matching が, and ｶﾞ highlighted over both of its characters. They should also require that all words match, with one word in the title and another in the content accepted. A test of the mediator should check that a blank query returns the whole list and that results keep the list's order. For reordering, the folder of 1, 2, 3, 4 with [4, 2] should write the sequence 1, 4, 3, 2, and a stale id in the list should change nothing else.

@@ -4,7 +4,8 @@
  * Folder is set only when a row has a folder. Writes are suspend functions that switch to the IO
  * dispatcher before touching the DAO. Cloud methods run a network call inside process, and getData
  * then picks one field from the response as the Result. Restores and moves use a folder
- * cross-reference helper that takes the draft id first.
+ * cross-reference helper that takes the draft id first. Searches narrow the same sorted lists, but
+ * they match against the full text of each draft rather than the text the list carries.
  */
 package jp.ne.gallenor.dictapp.pro.data.repository
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Date
 
 class DraftRepository(
@@ -48,11 +50,29 @@
     private val deletedDrafts = Transformations.map(dao.getDeletedDraft()) { it.asDomainModel() }
 
     /**
+     * Searchable text of each draft by draft id. It is rebuilt when the drafts change, not when the
+     * query changes, and nothing is built until a search is observed.
+     */
+    private val activeSearchIndex = Transformations.map(activeDrafts) { drafts ->
+        drafts.associate { it.id to DraftSearchText(it) }
+    }
+    private val deletedSearchIndex = Transformations.map(deletedDrafts) { drafts ->
+        drafts.associate { it.id to DraftSearchText(it) }
+    }
+
+    /**
      * Builds a new MediatorLiveData pipeline on each call, so callers should keep the returned
      * LiveData rather than call this again on every observe.
      */
     fun allDraft(sort: SortEntity?) = anchorRowDefault(sort)
 
+    /**
+     * The list of allDraft narrowed to the drafts that match the query, in the same order. The
+     * result follows both the query and the drafts, so one call serves a whole search session.
+     */
+    fun searchAllDraft(sort: SortEntity?, query: LiveData<String>): LiveData<List<DraftSearchHit>> =
+        searchIn(anchorRowDefault(sort), activeSearchIndex, query)
+
     suspend fun updateOrderDraft(draftId: Long, order: Long) {
         return withContext(IO) {
            dao.updateOrderDraft(draftId, order)
@@ -61,13 +81,31 @@
 
     /**
      * The position in the list becomes the order value: for [42, 7, 9], draft 42 gets 0, 7 gets 1
-     * and 9 gets 2, each written by a separate DAO call.
+     * and 9 gets 2, each written by a separate DAO call. The list has to hold every draft of the
+     * folder; for a list narrowed by a search use updateOrderFoundDraftOfFolder.
      */
     suspend fun updateOrderDraftOfFolder(draftId: List<Long>) {
         return withContext(IO) {
             draftId.forEachIndexed { index, id ->
                 dao.updateOrderDraftOfFolder(id, index.toLong())
             }
+        }
+    }
+
+    /**
+     * Saves the new order of drafts that were rearranged in search results. Only the places held
+     * by the found drafts are refilled: with [1, 2, 3, 4] in the folder and [4, 2] found, the
+     * folder becomes [1, 4, 3, 2]. Ids that are no longer in the folder are ignored.
+     */
+    suspend fun updateOrderFoundDraftOfFolder(folder: Folder, foundDraftId: List<Long>) {
+        return withContext(IO) {
+            val allId = getAllDraftManualOfFolder(folder.id)
+                .asDomainModelOnlyShortContent(folder)
+                .map { it.id }
+            // intersect keeps the order of foundDraftId.
+            val found = foundDraftId.intersect(allId)
+            val nextFound = found.iterator()
+            updateOrderDraftOfFolder(allId.map { id -> if (id in found) nextFound.next() else id })
         }
     }
 
@@ -99,9 +137,47 @@
         return data
     }
 
+    /**
+     * Source decides which drafts can appear and in what order, index holds the text to match. A
+     * blank query lets every draft of the source through.
+     */
+    private fun searchIn(
+        source: LiveData<List<Draft>>,
+        index: LiveData<Map<Long, DraftSearchText>>,
+        query: LiveData<String>
+    ): LiveData<List<DraftSearchHit>> {
+        val data = MediatorLiveData<List<DraftSearchHit>>()
+
+        fun update() {
+            val drafts = source.value ?: return
+            val words = searchWords(query.value)
+            if (words.isEmpty()) {
+                data.value = drafts.map {
+                    DraftSearchHit(it, it.title.orEmpty(), emptyList(), it.content.orEmpty(), emptyList())
+                }
+                return
+            }
+            // The index can arrive after the list. A draft it does not know yet is left out until
+            // its next emission.
+            val texts = index.value ?: return
+            data.value = drafts.mapNotNull { draft -> texts[draft.id]?.match(draft, words) }
+        }
+
+        data.addSource(source) { update() }
+        data.addSource(index) { update() }
+        data.addSource(query) { update() }
+        return data
+    }
+
     fun getDeletedDrafts(): LiveData<List<Draft>> {
         return deletedDrafts
     }
+
+    /**
+     * The list of getDeletedDrafts narrowed to the drafts that match the query, in the same order.
+     */
+    fun searchDeletedDrafts(query: LiveData<String>): LiveData<List<DraftSearchHit>> =
+        searchIn(deletedDrafts, deletedSearchIndex, query)
 
     /**
      * The !! throws a NullPointerException when no draft has this id. This runs on the caller's
@@ -300,6 +376,17 @@
     }
 
     fun getAllDraftOfFolder(folderId: Long): LiveData<FolderWithDraftsEntity> = dao.getFolderWithDrafts(folderId)
+
+    /**
+     * The list of anchorRowDefaultOfFolder narrowed to the drafts that match the query, in the same
+     * order. If the user rearranges these results, save them with updateOrderFoundDraftOfFolder.
+     */
+    fun searchDraftOfFolder(
+        folder: Folder,
+        sortEntity: SortEntity?,
+        query: LiveData<String>
+    ): LiveData<List<DraftSearchHit>> =
+        searchIn(anchorRowDefaultOfFolder(folder, sortEntity), activeSearchIndex, query)
 
     suspend fun getAllDraftManualOfFolder(folderId: Long): List<DraftEntity> {
         return withContext(IO) {
@@ -358,3 +445,138 @@
     }
 
 }
+
+/**
+ * A draft found by a search. The ranges are the matched positions in title and excerpt, sorted and
+ * without overlaps. Use them with these two texts and not with those of the draft, which may be
+ * shortened or newer. For a blank query excerpt is the content of the draft and there are no
+ * ranges.
+ */
+data class DraftSearchHit(
+    val draft: Draft,
+    val title: String,
+    val titleRanges: List<IntRange>,
+    val excerpt: String,
+    val excerptRanges: List<IntRange>
+)
+
+private const val EXCERPT_LENGTH = 80
+
+// Number of characters shown before the first match.
+private const val EXCERPT_LEAD = 20
+
+private class DraftSearchText(draft: Draft) {
+    private val title = FoldedText(draft.title.orEmpty())
+    private val content = FoldedText(draft.content.orEmpty())
+
+    /**
+     * Returns null unless every word occurs in the title or in the content.
+     */
+    fun match(draft: Draft, words: List<String>): DraftSearchHit? {
+        val titleRanges = ArrayList<IntRange>()
+        val contentRanges = ArrayList<IntRange>()
+        for (word in words) {
+            val inTitle = title.rangesOf(word)
+            val inContent = content.rangesOf(word)
+            if (inTitle.isEmpty() && inContent.isEmpty()) return null
+            titleRanges.addAll(inTitle)
+            contentRanges.addAll(inContent)
+        }
+        return excerptHit(draft, mergeRanges(titleRanges), mergeRanges(contentRanges))
+    }
+
+    private fun excerptHit(
+        draft: Draft,
+        titleRanges: List<IntRange>,
+        contentRanges: List<IntRange>
+    ): DraftSearchHit {
+        val text = content.text
+        val firstMatch = contentRanges.firstOrNull()?.first ?: 0
+        var start = maxOf(0, firstMatch - EXCERPT_LEAD)
+        var end = minOf(text.length, start + EXCERPT_LENGTH)
+        // Neither end may cut a surrogate pair in half.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        if (end < text.length && text[end].isLowSurrogate()) end--
+
+        val excerptRanges = contentRanges
+            .filter { it.first < end && it.last >= start }
+            .map { (maxOf(it.first, start) - start)..(minOf(it.last, end - 1) - start) }
+        // One character replaces one character, so the ranges stay valid.
+        val excerpt = text.substring(start, end).replace('\n', ' ')
+        return DraftSearchHit(draft, title.text, titleRanges, excerpt, excerptRanges)
+    }
+}
+
+/**
+ * A text together with its form for comparison. Folding can turn one character into several, so
+ * offsets keeps the index in text for each folded character.
+ */
+private class FoldedText(val text: String) {
+    val folded: String
+    private val offsets: IntArray
+
+    init {
+        val builder = StringBuilder(text.length)
+        val positions = ArrayList<Int>(text.length)
+        text.forEachIndexed { index, char ->
+            for (part in foldChar(char)) {
+                builder.append(part)
+                positions.add(index)
+            }
+        }
+        folded = builder.toString()
+        offsets = positions.toIntArray()
+    }
+
+    fun rangesOf(word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // A mark after the match belongs to its last character, which is then another letter
+            // than the one searched for.
+            if (end < folded.length && folded[end].category == CharCategory.NON_SPACING_MARK) {
+                start = folded.indexOf(word, start + 1)
+            } else {
+                ranges.add(offsets[start]..offsets[end - 1])
+                start = folded.indexOf(word, end)
+            }
+        }
+        return ranges
+    }
+}
+
+/**
+ * Removes the differences of case, character width and kana script. The decomposed form is needed
+ * because a half-width voiced kana is two characters and a full-width one is a single character.
+ */
+private fun foldChar(char: Char): String {
+    if (char < '\u0080') return Character.toLowerCase(char).toString()
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFKD)
+    val builder = StringBuilder(decomposed.length)
+    for (part in decomposed) {
+        val lower = Character.toLowerCase(part)
+        // Katakana lies 0x60 above the hiragana of the same sound.
+        builder.append(if (lower in '\u30A1'..'\u30F6') lower - 0x60 else lower)
+    }
+    return builder.toString()
+}
+
+private fun searchWords(query: String?): List<String> =
+    FoldedText(query.orEmpty()).folded
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
